Repetition counting has no way to ignore a brief dip between marks. In both the accelerometer and the camera analysis, a single unmarked sample inside what is really one movement splits a run in two, and each half is counted as a separate repetition. Noisy sensors therefore over-count. Callers should be able to set a minimum spacing, in samples, between the starts of counted repetitions. A run that begins too soon after the last counted one should count as part of it, and should not appear in the peak map. The default must keep today's counts unchanged.

Both analysis methods end the same way. They turn the samples into a list of marks, 1, -1 or 0, and hand it to a run counter. calculatePeaks counts maximal runs of 1 marks. It clears lastIsHigh only on a -1 or a 0, and it returns 0 unless some -1 appears. calculateTroughs is the mirror: it counts runs of -1 from startIndex, and it needs a 1 at or after that index. In both, every new run increments the count and puts the run's first index into peakMap with the running count.

The weakness is that "maximal run" is a very strict notion on a noisy signal. In the accelerometer path, a sample is marked when its deviation exceeds mThreshold, or when it is an exact 0, or when it follows a high mark and lies above the mean. Any sample inside the threshold that breaks that chain leaves a 0. One 0 between two groups of 1 marks is enough for calculatePeaks to see two runs, and so two repetitions. The camera path has the same shape with low marks. A hand or a phone that wobbles near the threshold during one push-up can therefore inflate the count. Nothing in the counters can tell two real repetitions apart from one repetition that the threshold happens to split.

What is missing is a notion of how close two counted repetitions may be. Real repetitions have a physical minimum duration. At the sample rates this class assumes, which the accelerometer quality code treats as about 15 samples a second, two genuine reps can hardly start a few samples apart. A minimum spacing in samples, measured from the first index of the last counted run to the first index of a candidate run, captures that directly.

I keep the rule inside the two counters rather than in the marking loops. The marking loops already carry their own continuation logic through bFirstIsNegative. Adding a spacing rule there would change the marks themselves, and the camera path writes thresholdList alongside them. Those marks are probably what the calibration screen plots through peakMap and the thresholds. Filtering at the counting stage leaves the marks exactly as they are. It only decides which run starts become repetitions. Both counters share one small helper, isTooCloseToLastRep, so the rule cannot drift between the two paths.

The helper takes the candidate index and the index of the last counted run. It uses -1 as "nothing counted yet". It returns true only when something has been counted and the gap is below mMinRepSpacing. The -1 sentinel is safe because loop starts at 0 in calculatePeaks and at startIndex in calculateTroughs. The camera path passes max(startIndex, windowSize2) as that start, which is never negative.

Spacing is measured between run starts, not from the end of the previous run. That matches what peakMap already records, which is the first index of each run. It also means a long, slow rep does not push the window for the next one further out. A suppressed run does not move lastCountedIndex. Otherwise a chain of closely spaced fragments could creep forward and never be counted even after the spacing has elapsed from the real start. A suppressed run still sets lastIsHigh, or lastIsLow in the troughs counter. The remaining samples of that fragment are then treated as one run and are not rechecked sample by sample.

The default is 0. A new run can only start at an index strictly greater than the start of the previous run, so the gap is always at least 1. With a spacing of 0 or 1, the condition "gap below spacing" is never true. Every run is counted exactly as now, and peakMap gets the same entries. The two existing callers construct the detector and never touch the new setting, so they keep their current results.

Take the example already in the calculatePeaks comment, [0,1,1,0,-1,1]. Today runs start at 1 and 5, a -1 exists, and the result is 2, with peakMap holding 1→1 and 5→2. With a spacing of 5, the second run starts 4 samples after the first. It is absorbed, the result is 1, and peakMap holds only 1→1. With a spacing of 4, the gap of 4 is not below 4, so the result stays 2.

For troughs, the comment's example from index 0 is [-1,-1,0,1,-1]. Today runs start at 0 and 4, a 1 exists, and the result is 2. With a spacing of 5 the second run is absorbed and the result is 1. The foundPositive and foundNegative requirements are untouched. A list with no opposite mark still returns 0 whatever the spacing.

When logItAll is set, calculateTroughs already logs each counted trough. I add a matching debug line for a suppressed trough that gives its index and its distance from the last counted run. Without that line, someone tuning the spacing on the calibration screen would see a count drop with no explanation. The accelerometer counter has no logging flag, so I add none there.

The setting is a plain field with a setter and a getter, not a new parameter on the analysis methods. Both methods already take long argument lists, and both callers would have to change. The spacing is also a property of the exercise, not of one call. Keeping it on the instance matches how mSummaryStatistics already persists between calls. initStats clears only the statistics, so the spacing survives it, and the setter's documentation says it applies to both analysis methods. A negative spacing has no meaning. The setter rejects it with an IllegalArgumentException rather than silently clamping it, so a sign error in a caller shows up at once.

I also considered suppressing short runs by their length instead of their spacing. That would drop genuine quick reps that happen to produce a single mark above the threshold. It would also do nothing about a rep split into two long halves. Spacing addresses the over-count directly and leaves run length alone.

The class header comment describes how runs are counted, so it gains a sentence about the optional spacing. The calculatePeaks and calculateTroughs comments keep their examples and add the spaced variants above, so they stay true. The field's own comment states that 0 or 1 disables the check.

A test should pin down several things. With the default spacing, both counters return exactly what they return now on the comment examples, with identical peakMap contents. With a spacing of 5, [0,1,1,0,-1,1] gives 1 and peakMap has a single entry at index 1. With a spacing of 4 the same list still gives 2. A chain of fragments spaced 3 apart under a spacing of 5 is measured from the first counted start, not from the last fragment. setMinRepSpacing(-1) throws. The spacing also remains set after initStats.

@@ -4,7 +4,9 @@
  * camera path) are then counted. mSummaryStatistics is shared by both analysis methods and
  * persists between calls. Its count is the index of the next sample not yet added, so callers are
  * expected to pass the same list, extended, on each call. It is reset when a shorter list arrives
- * or initStats is called. Each analysis also returns a 0..10 quality rating.
+ * or initStats is called. Each analysis also returns a 0..10 quality rating. Optionally, a
+ * minimum spacing in samples between the starts of counted runs makes a run that begins too soon
+ * after the last counted one part of that repetition instead of a new one.
  */
 package com.galreria.ultimatechallenge;
 
@@ -44,23 +46,35 @@
      * over to the next call.
      */
     private final List<Double> recentAccelMags;
+    /**
+     * Smallest number of samples between the first index of one counted run and the first index
+     * of the next. A run starting closer than this to the last counted run is treated as part of
+     * the same repetition: it is neither counted nor put in peakMap. 0 or 1 disables the check.
+     * It is kept across initStats.
+     */
+    private int mMinRepSpacing;
 
     @SuppressWarnings("WeakerAccess")
     public ExerciseDetector() {
         mSummaryStatistics = new SummaryStatistics();
         qualityIndicator = 0;
         recentAccelMags = new ArrayList<>();
+        mMinRepSpacing = 0;
     }
 
     /**
      * Each maximal run of 1 marks counts once, because lastIsHigh is only cleared by a -1 or a 0.
      * peakMap gets the run's first index mapped to the running count. The result is 0 unless a -1
      * appears somewhere. Example: [0,1,1,0,-1,1] gives runs starting at 1 and 5, so 2; [1,0,1]
-     * gives 0 because there is no -1.
+     * gives 0 because there is no -1. A run that starts fewer than mMinRepSpacing samples after
+     * the last counted run is absorbed into it: with a spacing of 5, [0,1,1,0,-1,1] gives 1 and
+     * peakMap only gets index 1; with a spacing of 4 it still gives 2.
      */
     private int calculatePeaks(List<Integer> peakLocations, Map<Integer, Integer> peakMap) {
         boolean foundNegative = false;
         int peakCount = 0;
+        // first index of the last counted run, -1 until one is counted
+        int lastCountedIndex = -1;
         boolean lastIsLow = false;
         boolean lastIsHigh = false;
 
@@ -73,9 +87,13 @@
                 }
             } else if (peakLocations.get(loop) == 1) {
                 if (!lastIsHigh) {
-                    ++peakCount;
-                    if (peakMap != null) {
-                        peakMap.put(loop, peakCount);
+                    // a suppressed run still sets lastIsHigh, so the rest of it is not rechecked
+                    if (!isTooCloseToLastRep(loop, lastCountedIndex)) {
+                        ++peakCount;
+                        lastCountedIndex = loop;
+                        if (peakMap != null) {
+                            peakMap.put(loop, peakCount);
+                        }
                     }
                     lastIsLow = false;
                     lastIsHigh = true;
@@ -92,21 +110,29 @@
     /**
      * Mirror of calculatePeaks that counts runs of -1 marks, starting at startIndex, and returns 0
      * unless a 1 appears at or after startIndex. Example: from index 0, [-1,-1,0,1,-1] gives runs
-     * at 0 and 4, so 2.
+     * at 0 and 4, so 2. With a spacing of 5 the run at 4 is absorbed into the one at 0, so 1.
      */
     private int calculateTroughs(List<Integer> peakLocations, Map<Integer, Integer> peakMap, int startIndex, boolean logItAll) {
         boolean foundPositive = false;
         int peakCount = 0;
+        // first index of the last counted run, -1 until one is counted
+        int lastCountedIndex = -1;
         boolean lastIsLow = false;
         boolean lastIsHigh = false;
 
         for (int loop = startIndex; loop < peakLocations.size(); ++loop) {
             if (peakLocations.get(loop) == -1) {
                 if (!lastIsLow) {
-                    ++peakCount;
-                    if (logItAll) Timber.d("SHSH troughs[%d] %d ", loop, peakCount);
-                    if (peakMap != null) {
-                        peakMap.put(loop, peakCount);
+                    // a suppressed run still sets lastIsLow, so the rest of it is not rechecked
+                    if (isTooCloseToLastRep(loop, lastCountedIndex)) {
+                        if (logItAll) Timber.d("SHSH troughs[%d] skipped, %d after last counted", loop, loop - lastCountedIndex);
+                    } else {
+                        ++peakCount;
+                        lastCountedIndex = loop;
+                        if (logItAll) Timber.d("SHSH troughs[%d] %d ", loop, peakCount);
+                        if (peakMap != null) {
+                            peakMap.put(loop, peakCount);
+                        }
                     }
                     lastIsHigh = false;
                     lastIsLow = true;
@@ -124,6 +150,15 @@
         }
 
         return foundPositive ? peakCount : 0;
+    }
+
+    /**
+     * True when a run starting at index would begin fewer than mMinRepSpacing samples after the
+     * run last counted at lastCountedIndex; -1 means nothing has been counted yet. A new run
+     * always starts at least 1 sample later, so a spacing of 0 or 1 never suppresses anything.
+     */
+    private boolean isTooCloseToLastRep(int index, int lastCountedIndex) {
+        return lastCountedIndex >= 0 && index - lastCountedIndex < mMinRepSpacing;
     }
 
     /**
@@ -367,4 +402,25 @@
     public void initStats() {
         mSummaryStatistics.clear();
     }
+
+    /**
+     * Sets the smallest spacing, in samples, between the starts of two counted repetitions, for
+     * both analysis methods. Runs that start closer than this to the previously counted run are
+     * taken as noise within one repetition and are left out of the count and of peakMap. 0, the
+     * default, counts every run. The setting is not changed by initStats.
+     * @param minRepSpacing Minimum samples between counted runs, not negative
+     */
+    public void setMinRepSpacing(int minRepSpacing) {
+        if (minRepSpacing < 0) {
+            throw new IllegalArgumentException("minRepSpacing must not be negative: " + minRepSpacing);
+        }
+        mMinRepSpacing = minRepSpacing;
+    }
+
+    /**
+     * @return Minimum samples between the starts of counted repetitions; 0 means no minimum
+     */
+    public int getMinRepSpacing() {
+        return mMinRepSpacing;
+    }
 }
